When a payment call gets an HTTP response but yields no result, subscribers learn almost nothing. Creating a QR payment and fetching a summary fail with a fixed sentence and no status, and the delete failure prints an object description instead of what the server said. All three operations should give subscribers the HTTP status code and the server's own text as readable values, and show whether the server had reported success. The message should keep its leading words and add operation and status, but leave out the server's text. Connection failures stay as they are.

The three conversion helpers are the only places where a Retrofit Response becomes a value or an error, and on the error side they throw away nearly everything the response knows. For a non-2xx status, the create and summary helpers both build a bare Throwable saying "Result was unsuccessful". The code is available on the response at that moment, yet nothing downstream can recover it, because the response itself goes no further.

The delete helper tries harder and fails in a different way. Its message interpolates response.errorBody(), which is a ResponseBody and not a string. String interpolation calls toString on it, and that describes the object, not its content. The comment above it promises the error body in the message, so the promise is broken today. It also leaves out the numeric code, giving only the status message.

There is a second distinction that matters particularly for creating a payment. A 2xx response with a null body becomes "There was an error in the response". In that case the server has reported success, so the QR payment may well exist even though no model is emitted. A 400 means something quite different. A caller deciding whether to try again needs to tell these apart, and at present the only way is to compare English sentences.

I therefore want one exception type that all three helpers use for a response that arrived but gave no value. It carries the status code, the server's text if there is any, and a derived flag, wasAccepted, that is true for 200 to 299. Deriving the flag from the code, and not passing it in, means the two can never disagree.

I considered simply enriching the messages, since the delete helper already leans that way. That would help a person reading the text but would leave callers parsing strings to find a 404. Retrofit's own HttpException is another candidate, but it is meant for non-2xx responses, and its message would not cover a 204 or a mapping that yields null. A small class of our own covers both cases uniformly.

I nest the class in PaymentServiceImpl, so it cannot clash with another name in the package. The price is that a caller who wants the status refers to the implementation class. If that proves awkward, the type probably belongs beside the service interface later, but that is a change outside this file. Anyone who only handles Throwable is unaffected, because the new type is an Exception and so still a Throwable.

The server's text gets its own property and stays out of the message. Messages of this kind probably end up in a log, and a payments server may echo request data or payment details in its error body. The message names the operation and the status, which is enough to find the failing call. Code that really wants the server's explanation can read serverText deliberately.

Take a summary request answered with 404 Not Found and the body {"error":"unknown id"}. Under the present lines the subscriber receives a Throwable whose message is "Result was unsuccessful", and that is all. Under the new lines it receives a PaymentCallException with statusCode 404, wasAccepted false, serverText equal to that JSON string, and the message "Result was unsuccessful (getPaymentSummary, HTTP 404 Not Found)".

Now take a delete answered over HTTP/2 with 500 and the body "try later". HTTP/2 has no status message, so response.message() is empty. The present text begins "Response was unsuccessful. . " and ends with the description of a body object. The new message is "Response was unsuccessful (deleteQrPayRecord, HTTP 500)", with statusCode 500 and serverText "try later". Trimming the status string removes the trailing space that the empty status message would otherwise leave.

For create, a 204 gives "There was an error in the response" today. With the new lines the leading words are the same, followed by the operation and HTTP 204, and wasAccepted is true with serverText null, since Retrofit only supplies an error body for unsuccessful responses. I also state in the comment on createQrPayment that repeating the call in this state could create a second payment, because that is where a caller would look.

Reading the error body needs some care. ResponseBody.string() consumes the body, so it should happen in exactly one place, and the shared builder is that place. It can also throw IOException. Retrofit buffers error bodies before handing them over, so this is unlikely, but if it did happen inside an Rx operator the IOException would replace the status we are trying to report. I catch it and leave serverText null. Blank text becomes null as well, so callers have a single case for nothing said.

Failures with no response at all, such as a lost connection, never reach these helpers as a Response, so they keep the error they already have. I do not wrap them, since there is no status to attach and a caller may already match on IOException. The new class comment says so, to stop anyone expecting a status code for every possible failure.

The visible difference for existing callers is the message. It keeps its opening words, so a check on "Result was unsuccessful" as a prefix still works, but an exact comparison does not, and in the delete case the full stop after the opening words gives way to a bracket. The runtime class also moves from a plain Throwable to an Exception subclass. Success paths keep the same mapper calls and the same emitted values.

Tests should feed the service stubbed responses. For each operation I would pin a non-2xx status with a body, checking statusCode, serverText, wasAccepted and the exact message, and checking that the server's text is absent from the message. A 204 for create and a summary whose mapping is null should show wasAccepted true. An empty error body should give null text, an empty status message should leave no stray space, and an IOException from the stubbed call should arrive unwrapped.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import logging.Logger as CustomLoggingHandler
 import payments.qr.mapper.QrPaymentRequestMapper as CreateQrPaymentRequestMapper
 import payments.qr.mapper.QrPaymentResponseMapper as CreateQrPaymentResponseMapper
@@ -64,8 +65,32 @@
     }
 
     /**
+     * Error for a response that arrived but gave no value: either its status is non-2xx, or it is
+     * 2xx with nothing that could be mapped. A call that got no response at all, such as a lost
+     * connection, keeps the error raised by the HTTP client.
+     *
+     * The message holds only the outcome, the operation and the HTTP status, so that it is safe to
+     * log. The server's own text may hold payment details and is kept apart in [serverText], which
+     * is null when the server sent none.
+     */
+    class PaymentCallException(
+        message: String,
+        val statusCode: Int,
+        val serverText: String?
+    ) : Exception(message) {
+
+        /**
+         * True when the server reported success although its answer could not be used. The
+         * requested operation may then have taken effect on the server.
+         */
+        val wasAccepted: Boolean
+            get() = statusCode in 200..299
+    }
+
+    /**
      * Emits the mapped response model, or an error when the call fails, the status is non-2xx or
-     * the body is null.
+     * the body is null. The last two arrive as a [PaymentCallException]. When its wasAccepted is
+     * true the payment may exist on the server, so repeating the call could create a second one.
      */
     override fun createQrPayment(createQrPaymentRequestModel: CreateQrPaymentRequestModel): Single<CreateQrPaymentResponseModel> {
 
@@ -127,19 +152,49 @@
 
     /**
      * A non-2xx response (for example a 500) still arrives here as a value rather than as an Rx
-     * error, so it is turned into an error whose message carries the HTTP status message and the
-     * error body.
+     * error, so it is turned into a [PaymentCallException] that carries the HTTP status and the
+     * text of the error body.
      */
     private fun toDeleteQrPaymentCompletable(response: Response<Any>): CompletableSource {
         return if (response.isSuccessful) {
             Completable.complete()
         } else {
             Completable.error(
-                Throwable(
-                    "Response was unsuccessful. " +
-                            "${response.message()}. ${response.errorBody()}"
-                )
-            )
+                toPaymentCallException("Response was unsuccessful", "deleteQrPayRecord", response)
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a response that gave no value. The outcome comes first in the message,
+     * followed by the operation and the HTTP status.
+     */
+    private fun toPaymentCallException(
+        outcome: String,
+        operation: String,
+        response: Response<*>
+    ): PaymentCallException {
+
+        // HTTP/2 has no status message, so message() may be empty and only the code remains.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        return PaymentCallException(
+            "$outcome ($operation, $status)",
+            response.code(),
+            readServerText(response)
+        )
+    }
+
+    /**
+     * Returns the text of the error body, or null when there is none. The body can be read only
+     * once, so nothing else should read it.
+     */
+    private fun readServerText(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (exception: IOException) {
+            // An unreadable body must not hide the HTTP status from the subscriber.
+            null
         }
     }
 
@@ -149,18 +204,24 @@
     ): Single<PaymentSummaryResponseModel> {
 
         // isSuccessful means a code of 200–299, so a 404 takes the else branch and gives "Result
-        // was unsuccessful". A 200 whose mapping comes back null gives "There was an error in the
-        // response" instead.
+        // was unsuccessful" with status 404. A 200 whose mapping comes back null gives "There was
+        // an error in the response" with status 200 instead.
         return if (response.isSuccessful) {
             // The body may be null here; the mapper is handed it as is, and a null result from the
             // mapper becomes an error.
             PaymentSummaryResponseMapper().invoke(paymentSummaryId, response.body())?.let {
                 Single.just(it)
             } ?: Single.error(
-                Throwable("There was an error in the response")
+                toPaymentCallException(
+                    "There was an error in the response",
+                    "getPaymentSummary",
+                    response
+                )
             )
         } else {
-            Single.error(Throwable("Result was unsuccessful"))
+            Single.error(
+                toPaymentCallException("Result was unsuccessful", "getPaymentSummary", response)
+            )
         }
     }
 
@@ -173,10 +234,16 @@
 
                 Single.just(CreateQrPaymentResponseMapper().invoke(it))
             } ?: Single.error(
-                Throwable("There was an error in the response")
+                toPaymentCallException(
+                    "There was an error in the response",
+                    "createQrPayment",
+                    response
+                )
             )
         } else {
-            Single.error(Throwable("Result was unsuccessful"))
+            Single.error(
+                toPaymentCallException("Result was unsuccessful", "createQrPayment", response)
+            )
         }
     }
 
